Simplify the engine detection and launcher check in ActivityTracker. The constructor repeats the same class lookup in two try blocks, stores superclass names that nothing reads, and sets isCocos2dx in both the success and the failure path, so the actual rule is hard to see. onActivityCreated mixes finding the launcher's class name with comparing it, and guards the final assignment with a check that changes nothing. We want each rule stated once and readable at a glance. This is cleanup only: all flags must end up with the same values in every case as today.

The constructor answers two yes-or-no questions, whether the Unity player class is there and whether the Cocos2d-x activity class is there, and it spells out the whole exception handling for each. Every block calls Class.forName, sets a flag, and then asks for the superclass name and puts it in a local n that is never read. The lookup is the same both times; only the class name and what follows from the answer differ. That is the duplication I want gone.

The second block is also harder to read than its rule deserves. It sets isCocos2dx to true after a successful lookup, and again inside the catch when isUnityPlayer is false. Put together, the rule is that the flag is set if the class is present or no Unity player has been found. Having half of that condition in an exception handler makes the fallback look like error recovery, when it is really part of the decision. I want it to be one condition, with a short comment saying that the second half is a fallback.

A small private helper that turns the ClassNotFoundException into a boolean does this. It has to keep the one-argument Class.forName, because that form uses the calling class's loader and initialises the class it finds. Called from a static method of the same class, it resolves against the same loader as now. I also keep the catch as narrow as it is: a linkage error from a broken engine library propagates today and should go on doing so, since swallowing it would be a change in behaviour and not a tidy-up.

The tempting shorter form is to assign the helper's answer directly to isUnityPlayer. I decide against it. The flags are static and the present code only ever raises them; it never writes false. A direct assignment would clear a flag that was already true before a second tracker is constructed, if the lookup failed that time. Keeping an if around each assignment preserves the raise-only behaviour. The order matters too: the Unity check must come first, because the Cocos2d-x condition reads isUnityPlayer. Putting the lookup on the left of the or also means the Cocos2d-x class is still looked up in every case.

Concretely, take an app with only the Unity class, starting from false flags. Today the first lookup succeeds and isUnityPlayer becomes true; the second throws, the catch sees isUnityPlayer true, and isCocos2dx stays false. With the combined condition the lookup gives false and the negation gives false, so isCocos2dx again stays false. For an app with neither class, today the catch sets isCocos2dx to true while isUnityPlayer stays false; the new condition is false or true, so it gives the same pair. That fallback may look surprising, but it is existing behaviour and not something a cleanup should alter.

Dropping the superclass names is safe for the classes in question. The calls only read metadata, and their result goes nowhere. The one way they could matter is a null superclass, which would need the name to belong to an interface or a similar oddity; then the present code would throw a NullPointerException after setting the flag. A player class and an activity class are ordinary classes, so I don't treat that as behaviour worth keeping.

In onActivityCreated the first half resolves the launch intent, checks it and its component for null, and fills a name that starts out as an empty string. I move that lookup into its own helper, which returns null when there is nothing to resolve. The condition below already goes through TextUtils.isEmpty, which treats null and an empty string alike and short-circuits before equals is called, so it can stay exactly as it is. If the launcher is app.example.MainActivity and app.example.SettingsActivity is created, the names differ and the flag is untouched, before and after. If no launch intent resolves, the name is empty today and null afterwards, and both make any created activity count.

The inner check on isLaunchActivityCreated only avoids writing true over true, so the plain assignment is equivalent. I did consider returning early once the flag is set, which would save the package lookup for later activities, but that is an optimisation with its own argument and doesn't belong here. As for imports, the helper reads the component into a ComponentName local so that it is fetched once, and chaining the call on getPackageManager leaves the PackageManager import without a use, so one import replaces the other.

Tests should pin the values, since that is the whole promise. For the constructor that means the four combinations of present and absent engine classes, plus a second construction that must not lower a flag already raised. For the callback it means a matching launcher, a different activity, a null launch intent, and an intent with a null component. The static flags need resetting between cases, otherwise one case hides the next. No public name or signature changes, so code that reads the flags should need no adjustment.

@@ -9,8 +9,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,40 +31,24 @@
         // Wall-clock milliseconds; each new instance overwrites the shared value.
         startTimeMillis = System.currentTimeMillis();
         // Detect the host game engine by probing for its classes
-        try {
-            // Class.forName throws ClassNotFoundException when the class is absent, which skips
-            // the flag assignment.
-            Class<?> U = Class.forName("com.unity3d.player.UnityPlayer");
+        if (isClassPresent("com.unity3d.player.UnityPlayer")) {
             isUnityPlayer = true;
-            String n = U.getSuperclass().getName();
-        } catch (ClassNotFoundException ignored) {}
+        }
 
-        try {
-            Class<?> C = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
+        // Cocos2d-x is also the fallback when no Unity player has been found.
+        if (isClassPresent("org.cocos2dx.lib.Cocos2dxActivity") || !isUnityPlayer) {
             isCocos2dx = true;
-            String n = C.getSuperclass().getName();
-        } catch (ClassNotFoundException e) {
-            if (!isUnityPlayer) {
-                isCocos2dx = true;
-            }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        PackageManager manager = activity.getPackageManager();
-        Intent launchIntent = manager.getLaunchIntentForPackage(activity.getPackageName());
-        // An empty name means there is no launch intent or component, so any created activity then
+        // No name means there is no launch intent or component, so any created activity then
         // counts as the launcher.
-        String startActivityName = "";
-        if (launchIntent != null && launchIntent.getComponent() != null) {
-            startActivityName = launchIntent.getComponent().getClassName();
-        }
+        String startActivityName = findLauncherClassName(activity);
         String newActivityName = activity.getComponentName().getClassName();
         if (TextUtils.isEmpty(startActivityName) || startActivityName.equals(newActivityName)) {
-            if (!isLaunchActivityCreated) {
-                isLaunchActivityCreated = true;
-            }
+            isLaunchActivityCreated = true;
         }
     }
 
@@ -85,4 +69,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Tells whether the named class can be found; an absent class is a normal answer here.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class name of the package's launcher activity, or null when there is no launch
+     * intent or it has no component.
+     */
+    private static String findLauncherClassName(Activity activity) {
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        ComponentName launcher = launchIntent != null ? launchIntent.getComponent() : null;
+        return launcher != null ? launcher.getClassName() : null;
+    }
 }
